The install referrer manager never releases its connection to the referrer service. Each call to the shared accessor builds another client and starts another connection, even when the referrer has already been read or a connection is still waiting for its callback. None of these clients is ever closed, so the app keeps service bindings open for the rest of the process. Any number of callbacks can also race to write the same fields. Each connection should be closed once it has answered, at most one should be pending at a time, and a failed or dropped connection should still be retried on the next call.

Today the static accessor creates the shared instance once, then calls initialize on every call. It does this whether or not an earlier call has already succeeded. initialize always builds a fresh InstallReferrerClient, stores it in referrerClient and calls startConnection with a new anonymous listener. Nothing anywhere calls endConnection. When the OK branch reads the referrer, the client stays connected. When the response is FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, it stays as well. The field referrerClient is simply overwritten by the next call, which drops the only long-lived reference to a client that is still bound to the service.

The cause is that the class has no idea of connection state beyond the single initialized flag. It cannot tell "never tried" from "waiting for an answer" or "answered and done". So the accessor cannot decide whether another connection is useful, and the listener has no step that closes what it opened.

Take an activity that calls the accessor three times before the service answers. This is close to what happens when the accessor is called twice in a row, as the callers do. Under the present lines, three clients are started. All three listeners later run the OK branch, write referrer and set initialized, and all three clients stay open. Under the new lines, the first call starts one client and marks a connection as pending. The second and third calls return the instance without starting anything. The single callback reads the referrer, sets initialized and then closes that client.

I keep the public surface exactly as it is: getInstallReferrerManagerImpl, isInitialized and installReferrerUrl keep their signatures and results. Before the callback has succeeded, isInitialized is still false and installReferrerUrl still returns an empty string. Afterwards they return true and the read referrer. The accessor also still refreshes mContext and mActivity on every call, because that assignment stays ahead of the new early return.

The fix has three parts. First, I add a connecting flag next to initialized. initialize returns early when either flag is set, because a read referrer does not change and a pending connection will deliver its own callback. Otherwise it sets connecting to true before startConnection, not after. That matters if the callback ever arrives synchronously, for example with a test double, since the callback must be able to clear a flag that is already set. Second, a small private finishConnection method calls endConnection on the given client. It clears referrerClient and connecting only when that client is still the current one. The listener calls it once after the switch, so every response code closes the client, including codes the switch has no case for. Third, onInstallReferrerServiceDisconnected calls the same method. A dropped connection then no longer blocks later calls, and the next accessor call retries with a new client.

I considered keeping the existing client and calling startConnection on it again on later calls. The local variable already shows that the listener works against a specific client, though, and a fresh client per attempt keeps each listener tied to exactly one connection. I also considered ending the previous client at the top of initialize before replacing it. That would cut off a connection that is about to answer. Refusing to start a second attempt while one is pending is simpler and loses nothing.

The identity check in finishConnection handles a stale callback. Suppose one attempt gets SERVICE_UNAVAILABLE, and a later call has already started a new client before that attempt's disconnect notice arrives. Without the check, the old notice would clear connecting while the new attempt is still pending, and a further call would start a third client. With the check, the old client is closed but the state of the new attempt is left alone. If a disconnect notice arrives after the OK path has already finished, finishConnection ends the same client a second time, which should be a harmless no-op in the library. referrerClient is already null and connecting is already false, so nothing else changes.

The failure paths change as follows. Under the present lines, a first call answered with SERVICE_UNAVAILABLE leaves its client open, and the next call opens a second one beside it. Under the new lines, the first client is closed when it answers, connecting goes back to false, and the next call starts exactly one new client. If the OK branch throws RemoteException, initialized stays false as before. The client is still closed, because the call after the switch runs on every path out of the switch, and the next call tries again.

The accessor is synchronized on the class, but the listener callbacks probably arrive on the main thread, not under that lock. Callers may also read isInitialized from another thread. So I declare both initialized and connecting volatile, so that a value written in the callback is seen by the next accessor call and by isInitialized. The check and set of connecting inside initialize only ever runs under the class lock of the accessor, so two accessor calls cannot both pass the guard.

Three comments become false and need rewording. These are the class header that says each call builds a client, the remark on the local client copy that says each call replaces the field, and the remark in the accessor that says every call starts a new connection.

A test should check that the accessor calls startConnection only once when it is called twice before the callback runs. It should check that endConnection is called after OK, after each failure code and on disconnect. It should also check that after SERVICE_UNAVAILABLE, a further accessor call starts a new connection. The existing expectations still hold: isInitialized is false and the referrer is empty before a successful callback, and the referrer matches after it.

@@ -1,9 +1,11 @@
 /*
  * Reads the install referrer string from the Play Install Referrer service and keeps it in one
- * shared instance. Callers get the instance through the synchronized static accessor. Each call
- * builds a client and starts an asynchronous connection, whose callback later stores the referrer
- * and sets the initialized flag. Until that callback succeeds, the referrer getter returns an
- * empty string, so callers should check isInitialized first.
+ * shared instance. Callers get the instance through the synchronized static accessor. A call
+ * builds a client and starts an asynchronous connection only when the referrer has not been read
+ * yet and no connection is pending. The callback stores the referrer, sets the initialized flag
+ * and closes the client; a failed or dropped connection is retried on the next call. Until that
+ * callback succeeds, the referrer getter returns an empty string, so callers should check
+ * isInitialized first.
  */
 package com.zenbevio.installReferrerManager;
 
@@ -30,14 +32,26 @@
      */
     private String referrer = "";
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    /**
+     * True from the start of a connection until its callback or disconnect notice has closed it.
+     */
+    private volatile boolean connecting = false;
 
     private void initialize(Activity activity) {
         mContext = activity.getApplicationContext();
         mActivity = activity;
 
-        // The local copy lets the anonymous listener reach the client it was started on, while
-        // each call replaces the field with a fresh client.
+        // A referrer that has been read does not change, and a pending connection will deliver
+        // its own callback, so neither needs another client.
+        if (initialized || connecting) {
+            return;
+        }
+        connecting = true;
+
+        // The local copy lets the anonymous listener reach and close the client it was started on,
+        // even if a later retry puts another client in the field.
         InstallReferrerClient client = referrerClient = InstallReferrerClient.newBuilder(this.mContext).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -66,20 +80,37 @@
                         System.out.println("Fail to establish connection");
                         break;
                 }
+                // Every response ends this attempt, so the client is closed whatever the code.
+                finishConnection(client);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 System.out.println("Service disconnected..");
+                // Lets the next accessor call retry with a new client.
+                finishConnection(client);
             }
         });
+    }
+
+    /**
+     * Closes the given client and, if it is still the current one, marks no connection as pending.
+     * A late notice from an older client therefore does not disturb a newer attempt.
+     */
+    private void finishConnection(InstallReferrerClient client) {
+        client.endConnection();
+        if (referrerClient == client) {
+            referrerClient = null;
+            connecting = false;
+        }
     }
 
     public static synchronized InstallReferrerManager getInstallReferrerManagerImpl(Activity activity) {
         if(mInstallReferrerManager == null) {
             mInstallReferrerManager = new InstallReferrerManager();
         }
-        // Runs even when the instance already exists, so every call starts a new connection.
+        // Runs even when the instance already exists; it starts a connection only when the
+        // referrer is not read yet and none is pending.
         mInstallReferrerManager.initialize(activity);
         return mInstallReferrerManager;
     }
